The banner only looks at its image and title lists when start() runs, but it keeps reading the caller's list objects afterwards. If a screen refreshes its data by clearing and refilling the same list, or calls setImages with a new list without calling start() again, the pager's page count changes underneath it. The pager then throws, and an emptied list makes the timer divide by zero. Either way the app crashes. Changes made to the lists after start() should do nothing until the next start(), as the setter documentation already promises.

Today every part of the running banner reads the live fields. The adapter's getCount returns images.size(). instantiateItem calls images.get(position). The turn runnable computes the next item modulo images.size(). showPage reads titles and images.size() on every page selection. setImages only stores the reference it is given. So the list the banner works from is whatever object the caller still holds, in whatever state it is in now. It is not the list that start() built the pager and dots from.

That breaks in two ways. ViewPager remembers the count it saw when the adapter was set. If getCount later returns something else without a notifyDataSetChanged, the next populate throws an IllegalStateException. The second way is the timer. start() posts turn only when there was more than one image. If the list is emptied afterwards, the next run computes (current + 1) % 0 and throws ArithmeticException on the main thread. The information screen passes a urlList it probably keeps as a field and refills on refresh, so this is a realistic path and not a contrived one.

Take a concrete case. start() runs with three images, and before the next turn the caller clears the list. Today the runnable evaluates (0 + 1) % 0 and crashes. Any layout pass before that also sees getCount() go from 3 to 0 and crashes in the pager. In the other case the caller calls setImages with five URLs and does not call start(). Today getCount jumps to 5, the pager throws, and the number text would read "2/5" beside three dots. With copies, the first case keeps turning through items 0, 1, 2 and wraps to 0, showing "2/3" and so on. The second case shows nothing new until start() runs, and then shows five pages and five dots.

The fix is to take copies in start(), right after the pending turn is removed and before the adapter is created. The copies go in two new private fields, shownImages and shownTitles, and everything that runs between starts reads only them. That covers the adapter's getCount and instantiateItem, the dot loop, the bar visibility check, the size guard before postDelayed, the modulo in turn, and both lines in showPage. The turn runnable and showPage are invoked from outside start(), so the copies have to be fields rather than locals captured by the anonymous adapter. Assigning them before setAdapter is safe. Replacing the adapter only destroys the old items and does not ask the old adapter for its count.

I also considered calling notifyDataSetChanged from setImages. That changes the documented contract that setters only store values, and it only helps when the reference is replaced. A caller that clears its own list in place never goes through the setter. Guarding the modulo in turn alone would stop the division by zero but leave the pager's count check failing. Copying is the only option here that handles both replacement and in-place mutation.

Titles are copied too, even though a mismatch there cannot crash anything. showPage already treats a missing title as empty. But without a copy, a refreshed titles list would show new text over old pictures on the next swipe. The behaviour should be the same for both lists. The comment in instantiateItem that says position indexes images directly becomes false, so it moves to shownImages. The setImages doc gains a sentence saying that changes to the list itself also wait for start().

Some edge cases stay as they are. A null list still fails in start(), as it does today through images.size(), and nothing else about null handling changes. Copying is shallow, so the image objects themselves are shared, which is fine because the loader only reads them. Calling start() again still removes the pending turn first, takes fresh copies and rebuilds dots from them, so a refresh followed by start() behaves exactly as a first start does today.

A test should start the banner with three items, clear the original list, and run the posted turn. It should assert that the pager moves to item 1 without throwing and that the adapter still reports 3. A second test should call setImages with a longer list after start(). It should check that getCount is unchanged until start() is called again, and that the dot count and number text follow the new size afterwards.

@@ -51,6 +51,12 @@
     private int delayTime = 2000;
     private List<?> images = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
+    /**
+     * Copies of images and titles taken by start(). The pager, dots, bar and turn read only these,
+     * so a list the caller changes or replaces after start() takes effect on the next start().
+     */
+    private List<?> shownImages = new ArrayList<>();
+    private List<String> shownTitles = new ArrayList<>();
     private ImageLoader imageLoader;
     private BannerClickListener clickListener;
 
@@ -67,7 +73,7 @@
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
-            pager.setCurrentItem((pager.getCurrentItem() + 1) % images.size());
+            pager.setCurrentItem((pager.getCurrentItem() + 1) % shownImages.size());
             handler.postDelayed(this, delayTime);
         }
     };
@@ -115,6 +121,8 @@
 
     /**
      * Like the other setters, this only stores the value; it takes effect on the next start().
+     * Changes made to the list itself after start() likewise wait for the next start(), since
+     * start() works from its own copy.
      */
     public Banner setImages(List<?> images) {
         this.images = images;
@@ -150,10 +158,16 @@
         // Drops any pending turn first, so calling start() twice doesn't run two timers and turn
         // twice as fast.
         handler.removeCallbacks(turn);
+        // Takes copies of the lists as they stand now. A caller that later clears, refills or
+        // replaces its list would otherwise change getCount() under the pager without a
+        // notifyDataSetChanged(), which the pager rejects by throwing, and could leave turn
+        // dividing by an empty size.
+        shownImages = new ArrayList<>(images);
+        shownTitles = new ArrayList<>(titles);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return images.size();
+                return shownImages.size();
             }
 
             @Override
@@ -165,9 +179,9 @@
             public Object instantiateItem(ViewGroup container, final int position) {
                 ImageView imageView = new ImageView(getContext());
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // position indexes images directly. imageLoader is called without a null check, so
-                // it must be set before start().
-                imageLoader.displayImage(getContext(), images.get(position), imageView);
+                // position indexes shownImages directly. imageLoader is called without a null
+                // check, so it must be set before start().
+                imageLoader.displayImage(getContext(), shownImages.get(position), imageView);
                 imageView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -189,7 +203,7 @@
         // Rebuilds one 6dp dot per image with a 5dp left margin. Their colours are set in
         // showPage.
         dots.removeAllViews();
-        for (int i = 0; i < images.size(); i++) {
+        for (int i = 0; i < shownImages.size(); i++) {
             View dot = new View(getContext());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(6), dp(6));
             params.leftMargin = dp(5);
@@ -201,13 +215,13 @@
         numberView.setVisibility(bannerStyle == 2 || bannerStyle == 3 ? VISIBLE : GONE);
         dots.setVisibility(bannerStyle == 1 || bannerStyle >= 4 ? VISIBLE : GONE);
         // The whole bar is hidden for style 0, or when there are no images to describe.
-        bar.setVisibility(bannerStyle == 0 || images.isEmpty() ? GONE : VISIBLE);
+        bar.setVisibility(bannerStyle == 0 || shownImages.isEmpty() ? GONE : VISIBLE);
         // Fills the bar for the first page directly, so it is right before any page change
         // happens.
         showPage(0);
         // A single picture doesn't turn. This also keeps the modulo in turn from ever dividing by
         // zero.
-        if (images.size() > 1) {
+        if (shownImages.size() > 1) {
             handler.postDelayed(turn, delayTime);
         }
         return this;
@@ -215,8 +229,8 @@
 
     private void showPage(int position) {
         // When there are fewer titles than images, the extra pages show an empty title.
-        titleView.setText(position < titles.size() ? titles.get(position) : "");
-        numberView.setText((position + 1) + "/" + images.size());
+        titleView.setText(position < shownTitles.size() ? shownTitles.get(position) : "");
+        numberView.setText((position + 1) + "/" + shownImages.size());
         for (int i = 0; i < dots.getChildCount(); i++) {
             // Each dot gets its own new oval: white for the current page, half-transparent white
             // for the others.
